The backup status screen can end up asking the kernel for the status of a tree pair that does not exist. The loader always takes the first sorted backup device as the current one. It looks for that device's target tree, and if the backup has no target tree on it, the status query still goes out with a tree id of -1. A second backup device that does hold one of the backup's trees is then ignored. The loader should settle on a backup device that really holds a target tree of this backup, and show that device's status. When no backup device holds one, no status query should be made at all.

Right now, once the devices are sorted, the loader checks only `deviceArray[0]`. If it is a backup device, it becomes `currentDevice`. The loop over `backupinfo.getTargetTrees()` then looks for a tree whose device id matches. `remoteTreeId` starts at -1 and stays -1 when nothing matches. `JniQueryTreePairStatus` is still called with the source tree id and that -1, so the kernel is asked about a pair that cannot exist. At best the call returns an error and `currentStatus` stays null. At worst the kernel reads -1 as something else.

The root cause is that two questions are mixed together: "which device is current" and "which remote tree belongs to it". The sort puts backup devices first and online ones before offline ones. That is a sensible preference order, but only the head of that order is looked at. Suppose the head is an online backup device that simply holds no tree of this backup, and an offline backup device further down does hold one. The screen then shows the wrong device and has no status for it.

What I want is to walk the sorted array from the start and stop at the first non-backup device. Because backup devices sort first, everything past that point is non-backup too. Among the backup devices, the first one whose device id matches a target tree of the backup becomes `currentDevice`, and its tree id becomes `remoteTreeId`. The tree pair status is queried only when such a tree was found.

When no backup device holds a target tree, I keep the old choice of current device: `deviceArray[0]` if it is a backup device. That way the screen still names a target as before. But `currentStatus` stays null and the kernel is not asked anything. When no device is a backup device at all, `currentDevice` and `currentStatus` stay null, exactly as today.

I considered the smallest fix: keep `currentDevice = deviceArray[0]` and only skip the query when `remoteTreeId` is -1. That removes the bogus call but still leaves the screen stuck on a device without a tree while another backup device has one. The sort was clearly meant to find the best target, so choosing the first backup device that can actually be paired fits that intent better.

To keep the walk readable, I move the tree lookup into a small private static helper. It takes the backup info and a device and returns the matching target tree id, or -1. It uses the same `treeInfo.getDeviceId() == device.getDeviceId()` comparison the loop uses now, so matching behaves exactly as before. The sentinel -1 is the value the code already uses for "not found". The query block itself, its error handling and the comment about a failed query leaving `currentStatus` null can stay as they are. Only the condition guarding them changes from "first device is a backup" to "a remote tree was found". The header comment describes the old choice of current device, so it needs rewriting. So does the comment explaining that only the first element needs checking.

Example one: backup devices A (online, id 1) and B (offline, id 2), and the backup's only target tree is tree 7 on device 2. Today A sorts first and becomes current. The loop finds nothing for id 1, and the kernel is queried with (source tree, -1). With the new lines, the walk skips A, picks B as `currentDevice` and queries (source tree, 7). `currentStatus` is set if that call returns 0.

Example two: a single backup device A with no matching target tree. Today A is current and the query goes out with -1. With the new lines, A is still current through the fallback, no query is made, and `currentStatus` is null. A caller can tell this apart from the first example only by the missing status, which it already has to handle for a failed query.

Edge cases I check: an empty device list never reaches this code because of the `deviceArray.length > 0` guard. A list where only non-backup devices exist breaks out of the walk at the first element, and the fallback's `isBackup()` check keeps `currentDevice` null. A listing error from `JniListBackupTargetDevice` still only gets reported; the partial list goes through the same walk. The `deviceArray` returned to callers keeps the same sorted order. For the single caller that builds the loader from a backup id, the constructor and result type stay the same.

A test should pin down three things. First, a second backup device with a matching tree wins over a first backup device without one. Second, no tree pair query happens when no backup device matches. Third, the case with no backup devices still yields null `currentDevice` and `currentStatus`.

@@ -1,8 +1,10 @@
 /*
  * Loads the status of one backup off the main thread. It queries the backup by id and lists its
- * target devices through the kernel, then sorts them. When the first sorted device is a backup
- * target, it also looks up the tree pair status between the backup's source tree and that device's
- * tree. onStartLoading calls forceLoad, so every start runs a fresh query.
+ * target devices through the kernel, then sorts them. The current device is the first sorted backup
+ * target that holds one of the backup's target trees, and the tree pair status between the backup's
+ * source tree and that device's tree is looked up as well. If no backup target holds a target tree,
+ * the first backup target stays current and no status is queried. onStartLoading calls forceLoad,
+ * so every start runs a fresh query.
  */
 package com.oblevan.androidapp.ui;
 
@@ -86,18 +88,27 @@
 					}
 				});
 				ret.deviceArray = deviceArray;
-				// Thanks to the sort, only the first element needs checking: if it is not a backup
-				// device, none are, and currentDevice and currentStatus stay null.
-				if(deviceArray[0].isBackup()){
+				// Backup devices sort first, so the scan stops at the first non-backup device. The
+				// current device is the first backup device that holds one of the backup's target
+				// trees. If none does, the first backup device is kept and no tree status is queried,
+				// since there is no remote tree to pair with. If no device is a backup device at all,
+				// currentDevice and currentStatus stay null.
+				int remoteTreeId = -1;
+				for(ObleVanDeviceInfo device:deviceArray){
+					if(!device.isBackup())
+						break;
+					int treeId = findTargetTreeId(backupinfo, device);
+					if(treeId != -1){
+						ret.currentDevice = device;
+						remoteTreeId = treeId;
+						break;
+					}
+				}
+				if(ret.currentDevice == null && deviceArray[0].isBackup()){
 					ret.currentDevice = deviceArray[0];
+				}
+				if(remoteTreeId != -1){
 					//Try to Get the tree status of this backup tree
-					int remoteTreeId = -1;
-					for(ObleVanTreeInfo treeInfo:backupinfo.getTargetTrees()){
-						if(treeInfo.getDeviceId() == ret.currentDevice.getDeviceId()){
-							remoteTreeId = treeInfo.getTreeId();
-							break;
-						}
-					}
 					ObleVanTreePairStatus treePairStatus = new ObleVanTreePairStatus();
 					int errornum = ObleVanKernel.JniQueryTreePairStatus(ret.backupInfo.getSrcTree().getTreeId(),
 							remoteTreeId, treePairStatus);
@@ -111,6 +122,20 @@
 		}
 		return ret;
 	}
+	
+	/*
+	 * Returns the id of the backup's target tree that lives on the given device, or -1 when the
+	 * backup has no target tree on that device.
+	 */
+	private static int findTargetTreeId(ObleVanBackupInfo backupinfo, ObleVanDeviceInfo device)
+	{
+		for(ObleVanTreeInfo treeInfo:backupinfo.getTargetTrees()){
+			if(treeInfo.getDeviceId() == device.getDeviceId()){
+				return treeInfo.getTreeId();
+			}
+		}
+		return -1;
+	}
     
     @Override
     protected void onStartLoading()
